A response to the branchcache listing call holds a single page, and nothing here helps a caller who wants the whole listing. Each caller has to add up record lists, tags and counts by hand, and can easily leave a stale tag or count behind or alter someone else's list.

Let callers ask whether another page is due, and join pages in order, either onto an existing response or into a new one. Cope with missing lists and counts, treat an empty tag as the end, and refuse pages after the end or totals too large for the count.

The class is a plain holder for one page: a list of CifsBranchcache records, a next tag and a record count. The tag exists only because a listing may span several pages, yet nothing in the class acts on it. CifsBranchcacheGetIterRequest names this class as its response type, so whoever issues that request and wants everything probably has to stitch the pages together outside it.

Doing that by hand is more delicate than it looks, because the three fields have to move together. If a caller adds the second page's records to the first page's list and stops there, the first response still carries its old tag and its old count. The object then says more is to come when it may not be, and reports fewer records than it holds. The fields belong to this class, so the rule for combining them belongs here too.

The second trap is the list itself. The field keeps whatever reference was passed in, with no copy, as its comment says. Adding to it in place would therefore grow a list that some other code may own, and would fail outright if that list cannot grow. Joining has to build a fresh list and leave every incoming one alone.

I want two ways in. A caller fetching page by page already has a first response and wants to extend it, which suits withNextPage, a method that returns this like the other with methods. A caller that has collected all its pages wants one result from them without changing any, which suits a static ofPages. I give ofPages a collection form and a varargs form, the latter for the common case of a few pages in hand.

The rules should live once. The collection form of ofPages does the real work, and withNextPage calls it with this and the new page, then takes over the three resulting fields. Because those assignments come only after the join has succeeded, a refused page leaves the existing response exactly as it was, which matters if the caller catches the exception and carries on with what it has.

There is a cost to that. Every withNextPage call copies the records gathered so far, so a very long listing extended one page at a time copies early records repeatedly. I could remember whether the list is already private and append to it, but then a list handed out by the getter earlier would grow under its reader, and each setter would have to reset that memory. I prefer the predictable copy, and ofPages walks all its pages with a single list for anyone who minds the cost.

Take a first page with records r1 and r2, tag "t1" and count 2, and a second page with record r3, no tag and no count. Today, adding the second list to the first by hand gives three records, but the first response still says "t1" and 2. With withNextPage it ends up with r1, r2, r3 in that order, a null tag and a count of 3, and the list originally passed to it still has two entries.

The 3 in that example comes from a fallback. The count is a boxed Integer and null means it was never set. Treating null as zero would make the total 2 beside three records, and letting null win would throw away the count the first page did report. So a page with no count contributes the number of records it holds, while a page with a count contributes that count, even if it disagrees with the list, since I have no ground for overruling what was reported.

The list can be absent as well, being optional in the reply. A page without one adds nothing, and the joined response always gets a real list, possibly an empty one. Joining no pages at all gives an empty list, a null tag and a count of zero, which is a harmless answer for a caller whose collection happens to be empty.

For the tag, the joined response takes the last page's value unchanged, so the caller can go on fetching from where the pages stop. That also makes hasMorePages the natural loop condition. It returns false for null and also for an empty string, because an empty tag cannot name a page, and a loop that trusted it would send a pointless or repeating request.

The same test guards the order. If a page says nothing follows and yet another one is supplied, the pages are either out of order or from different listings, and silently gluing them together would give a plausible but wrong result. I throw IllegalArgumentException there. One consequence is that a blank new response cannot serve as a starting accumulator for withNextPage, since it has no tag; the caller starts from the first page, or uses ofPages. I do not try to spot the same page supplied twice, since comparing tags would mean assuming how the server chooses them.

The sum needs care too. The setter's annotation allows counts up to 2^32-1, but the field is an Integer, and two counts that each fit can exceed it together. With int arithmetic, 2147483647 plus 1 would wrap to -2147483648. I add in a long and throw ArithmeticException when the total passes Integer.MAX_VALUE, rather than store a negative count or cap it silently. Widening the field itself would change the accessors' types for everyone, which this need does not justify.

Existing use is unaffected. The setters, getters and current with methods keep their behaviour, and no field is added, so the serialized fields stay the same and equality still has the same three to look at. None of the new methods carries an @Output annotation, so the reply mapping probably takes no notice of them, though it is worth checking that it goes by the annotations alone. The header and the comments on the list and count fields need a sentence each about joined responses.

Tests should pin down the example above through both entry points, including that the source pages and their lists are untouched by ofPages and that withNextPage returns the same instance. They should also cover a null list, a missing count, a null and an empty tag, an empty collection, a page after the last one, and a total of 2147483648. For the two refusals made through withNextPage, the test should also check that all three fields of the response keep their earlier values.

@@ -3,7 +3,9 @@
  * records, a tag for the next page, and a record count. Each setter carries @Output, @Type and,
  * for two of them, @Optional annotations naming the reply element it receives. The with* methods
  * set the same fields as the setters but return this, so callers can chain them. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. Pages of one listing can also be joined, into a new response
+ * with ofPages or onto an earlier page with withNextPage. The result then holds the records of
+ * every page in order, the tag of the last page, and the summed record count.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -37,14 +40,54 @@
 	private static final long serialVersionUID = 1L;
 
 	// Holds whatever list reference was passed in, with no copy, so later edits to the caller's
-	// list show up here.
+	// list show up here. Joining pages puts a new list in this field instead, so a list passed in
+	// or handed out earlier is never added to.
 	private List<CifsBranchcache> attributesList;
 
 	// Stays null unless a value is set, and @Optional marks it as not required.
 	private String nextTag;
 
-	// Boxed Integer, so null means no count was set, as distinct from zero.
+	// Boxed Integer, so null means no count was set, as distinct from zero. A joined response
+	// always has a count.
 	private Integer numRecords;
+
+	// Joins pages of one listing, given in the order they were fetched, into a new response and
+	// leaves the pages as they are. A page without a next tag ends the listing, so any page after
+	// it throws IllegalArgumentException. No pages at all give an empty list and a count of zero.
+	public static CifsBranchcacheGetIterResponse ofPages(
+			Collection<CifsBranchcacheGetIterResponse> pages) {
+		List<CifsBranchcache> records = new ArrayList<CifsBranchcache>();
+		String lastTag = null;
+		long count = 0;
+		boolean more = true;
+
+		for (CifsBranchcacheGetIterResponse page : pages) {
+			if (!more) {
+				throw new IllegalArgumentException(
+						"No page can follow one without a next tag");
+			}
+			page.addRecordsTo(records);
+			count += page.countRecords();
+			lastTag = page.nextTag;
+			more = page.hasMorePages();
+		}
+
+		// Summed as a long, because counts that each fit an Integer can exceed it together.
+		if (count > Integer.MAX_VALUE) {
+			throw new ArithmeticException(
+					"Joined record count does not fit an Integer: " + count);
+		}
+
+		return new CifsBranchcacheGetIterResponse()
+				.withAttributesList(records)
+				.withNextTag(lastTag)
+				.withNumRecords((int) count);
+	}
+
+	public static CifsBranchcacheGetIterResponse ofPages(
+			CifsBranchcacheGetIterResponse... pages) {
+		return ofPages(Arrays.asList(pages));
+	}
 
 	@Override
 	@Output("attributes-list")
@@ -75,6 +118,13 @@
 		return this;
 	}
 
+	// The list is optional in the reply, so a page without one adds nothing.
+	private void addRecordsTo(List<CifsBranchcache> records) {
+		if (this.attributesList != null) {
+			records.addAll(this.attributesList);
+		}
+	}
+
 	@Override
 	@Output("next-tag")
 	@Type("string")
@@ -93,6 +143,11 @@
 		return this;
 	}
 
+	// An empty tag names no page, so it marks the end of the listing just as null does.
+	public boolean hasMorePages() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	// @Range gives the bounds 0 to 2^32-1, and unlike the other two setters this one has no
 	// @Optional.
 	@Override
@@ -108,8 +163,28 @@
 		return this.numRecords;
 	}
 
+	// The count that was set, or the number of records held when none was.
+	private long countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords.longValue();
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
 	public CifsBranchcacheGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	// Joins the page fetched with this response's next tag onto this response, by the same rules
+	// as ofPages. The given page is not changed.
+	public CifsBranchcacheGetIterResponse withNextPage(
+			CifsBranchcacheGetIterResponse page) {
+		// Joined before any field is set, so a refused page leaves this response as it was.
+		CifsBranchcacheGetIterResponse joined = ofPages(this, page);
+		this.attributesList = joined.attributesList;
+		this.nextTag = joined.nextTag;
+		this.numRecords = joined.numRecords;
 		return this;
 	}
 
